On the event detail screen the soft keyboard is never closed. If someone types into a field on one tab and then swipes or taps to another tab, the keyboard stays open over a page with nothing to type into. The page-change handler only writes a "收起软键盘" (close the keyboard) log line for the first and third tabs and does nothing for the middle one. Pressing the title bar's back button can also leave the keyboard showing over the previous screen. The keyboard should close on every tab switch, when leaving through the back button, and when the user taps outside the field being edited.

Today the activity builds three tabs in a ViewPager and attaches an OnPageChangeListener. Its onPageSelected has three branches. Position 0 and position 2 each write Log.e("flag","收起软键盘"+position), and position 1 has an empty block. The log text says what was meant to happen there, which is closing the keyboard, but nothing calls the input method service. onPageScrolled and onPageScrollStateChanged are empty. So the keyboard is never hidden on a tab change, and for the middle tab nothing at all happens.

Here is a concrete case. Say the user is on position 2, "我的任务", with a text field focused and the keyboard up, and swipes to position 1. Under the present lines onPageSelected(1) lands in the empty else-if, and the keyboard stays over "事件回放". If they swipe on to position 0, the only result is one log line, "收起软键盘0", and the keyboard is still up. Under the new lines the keyboard starts to close as soon as the drag begins. Then onPageSelected(1) logs "收起软键盘1" and closes it for certain, so the replay page is shown without the keyboard.

The back button in the header has the same gap. Its click listener calls only finish(). When a field on one of the pages still holds focus, the window can go away with the keyboard open, and it may then hang over the screen that started this activity. That screen is probably the list behind PeaceEndAdapter, which opens this activity with a plain Intent. Hiding the keyboard first and then calling finish() is the simple fix, and it does not change what the button does otherwise.

I want a single private routine that closes the keyboard, so that every trigger behaves the same. It takes the currently focused view from getCurrentFocus(). If nothing has focus it falls back to the window's decor view, because hideSoftInputFromWindow needs a window token and the decor view always has one. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with flag 0. The null check on the manager is there only because getSystemService is declared as able to return null. The routine is a no-op when the keyboard is already closed, so calling it often costs nothing.

I considered keeping the three-way if in onPageSelected and calling the new routine from each branch. The branches differ only by accident, though: the first and third log the same text, and the middle one is empty for no reason the code gives. Leaving them in place would keep suggesting that the tabs need different handling. One unconditional log line plus the hide call states the intent directly. The visible side effect is that position 1 now writes the same "收起软键盘" line as the others. That only shows up in logcat, and it matches what now actually happens.

I also close the keyboard in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_DRAGGING. Without this, a slow swipe would slide the next page in under the keyboard and only clear it once the pager settles on a new position. Closing it when the drag starts looks better. If the user drags a little and lets go on the same page, onPageSelected is not called, so the hide happens only because of this dragging hook or the touch-down outside the field. I think that is acceptable: they touched the pager rather than the field, and tapping the field brings the keyboard back.

Taps on the tab strip need nothing extra. setupWithViewPager makes a tab tap change the pager's current item, and that fires onPageSelected. Tapping the tab that is already selected does not change the page, and the keyboard closes only because the tap lands outside the field being edited.

The third trigger is a tap outside the field being edited. The pages are fragments from TypeEndAdapter, and I do not want to add keyboard logic to each of them. So I override dispatchTouchEvent in the activity. On ACTION_DOWN I check whether the focused view is an EditText and whether the touch lies outside its global visible rectangle. I compare the rectangle from getGlobalVisibleRect against getRawX and getRawY because both are in screen coordinates. The event is always passed on to super.dispatchTouchEvent, so no touch is swallowed and buttons, lists and the pager keep working exactly as before. Checking only ACTION_DOWN means a swipe or scroll is evaluated once, not on every move event.

There is an edge case here. If the user taps from one EditText straight into another, the down event is outside the first field, so the keyboard is hidden. The second field then takes focus on the up event and the input method shows the keyboard again, so there may be a brief flicker. I accept that rather than walk the view tree looking for editable targets under the finger. I also decided not to call clearFocus on the field. In touch mode, clearing focus can hand focus to the first focusable view in the window, which could be a field on a different page, and that would be more surprising than leaving the cursor where it was.

The imports this needs are Context, Rect, MotionEvent, InputMethodManager and EditText. All of them come from the platform SDK the file already depends on, so no new library is involved. The class comment at the top describes onCreate and the pager setup. I extend it with one sentence about when the keyboard is closed, so a reader knows where that behaviour lives. No existing comment becomes false, and the comment inside the listener that described only pages 0 and 2 logging goes away along with those branches.

Nothing about how the activity is started or laid out changes. onCreate still calls initView, initHeader and initPager in that order. The tab list still gets the same three TypeEntity entries, and the adapter, the offscreen limit of 3 and the tab binding stay as they are. The Robolectric test that builds this activity through Robolectric.buildActivity should still create it without trouble. None of the new code runs until a page changes, a touch arrives or the back container is clicked, and the hide routine copes with having no focused view.

A test should pin down a few things. It should show that selecting position 1 no longer leaves the soft input visible. Robolectric's shadow of InputMethodManager probably exposes whether the soft input is shown, but that still has to be checked. The test should also show that clicking back_container hides the keyboard and finishes the activity. A touch at a point outside a focused EditText should hide the keyboard, and a touch inside it should not. Finally, calling the page callbacks with no focused view at all must not throw, which exercises the decor-view fallback.

I prefer this over putting keyboard handling inside each fragment, because the triggers here belong to the activity: the pager, the tab strip and the header back button. A fragment-level approach would need the same code three times. It would also still miss the header back button and the gap between two pages during a drag.

@@ -2,14 +2,20 @@
  * Shows an event-detail screen with three tabbed pages in a swipeable pager. onCreate looks up the
  * views first, then sets up the portrait title bar and back button, then builds the tabs. The tab
  * list of TypeEntity items goes to a TypeEndAdapter, which supplies the pages. The tab strip is
- * then bound to the pager.
+ * then bound to the pager. The soft keyboard is closed whenever the user changes tab, starts
+ * dragging the pager, leaves through the back button, or taps outside the field being edited.
  */
 package com.unicom.lygemergency.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,20 +84,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 2 only write a log line; page 1 and any other position do nothing.
-                if (position==0){
-                    Log.e("flag","收起软键盘"+position);
-                }else if(position==1){
-
-                }else if (position == 2) {
-                    Log.e("flag","收起软键盘"+position);
-
-                }
+                // A field left focused on the previous page keeps the keyboard up, so it is
+                // closed on every page switch, whichever page becomes current.
+                Log.e("flag","收起软键盘"+position);
+                hideSoftKeyboard();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Close the keyboard as soon as a swipe starts, so the next page does not
+                // slide in underneath it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
             }
         });
 
@@ -117,9 +122,42 @@
         back_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Hide the keyboard first so it does not stay over the previous screen.
+                hideSoftKeyboard();
                 finish();
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap outside the field being edited closes the keyboard. The event is always
+        // passed on, so the touched view still receives it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        view.getGlobalVisibleRect(bounds);
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    private void hideSoftKeyboard() {
+        // Without a focused view the decor view still provides a window token to hide from.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
